Vehicle batches handed to the network manager are grouped on a background thread, and every batch is applied to the markers once its grouping finishes, even when a newer batch has already been started. Two things go wrong. Stale vehicle positions briefly show before the newer batch lands. A batch still in flight when all vehicles are removed can paint old vehicles onto managers that a later network update creates. Only the newest batch should ever reach the markers. Callers should also be able to drop a pending batch without clearing the markers that are already shown.

Today distinctAndAssignVehicles builds a new DistictAndAssignVehiclesTask for every call and executes it straight away. Nothing keeps a handle on that task, so nothing can stop it. The grouping happens in doInBackground through getNetworkIdVehicleDictionary. The result is applied in onPostExecute on the main thread, where each group of a network that has a manager and is not hidden goes to its VehicleManager through updateVehicles. Afterwards every network with a manager but no vehicles in the batch gets an empty array. The existing comment admits the weakness: results of overlapping calls are applied in the order their tasks finish. Every batch that was ever started is applied, including ones that are already out of date.

The first consequence is flicker. Suppose batch A holds vehicles for networks 5 and 7, and batch B, started before A is delivered, holds only network 5. Today A draws markers for 5 and 7, and then B redraws 5 and empties 7. The final state is right, but for one frame the map shows positions that the caller has already replaced. With the change, A is cancelled when B starts, so A never reaches onPostExecute and B is the only batch applied. The end state is the same. The stale intermediate state never appears.

The second consequence is worse, because it leaves the map wrong rather than just flickering. removeAllVehicleFromMap clears the override flag and removes every manager, so a pending batch finds no managers at that moment. The LayerManager caller, however, follows up with network updates such as onChangeNetworkData(networks, true) and addVehicleManager, which create fresh, empty managers. Take batch A with vehicles a and b on network 5. Then all vehicles are removed, and onChangeNetworkData([5]) creates a new manager for 5. When A's onPostExecute runs, vehicleManagerDicts contains 5 again, so the new manager gets a and b. These vehicles belong to the state the caller just tore down. With the change, removeAllVehicleFromMap cancels A first, and manager 5 stays empty until a batch started afterwards arrives.

The cleanest tool is already in the class hierarchy. AsyncTask documents that once cancel has been called, isCancelled returns true, and onCancelled is invoked instead of onPostExecute. Both cancel and the delivery step run on the main thread in this class. So a cancel issued on the main thread before delivery guarantees the result is dropped, even when doInBackground has already returned and only the post is queued. I will keep a nullable pendingVehicleTask field that holds the most recently started task. distinctAndAssignVehicles cancels whatever is in that field before storing and executing the new task.

A sequence number compared in onPostExecute would also work: bump a counter per call, hand the value to the task, and ignore results whose value is no longer the latest. It needs the same amount of bookkeeping, though. It would still let the superseded task run the full grouping, and it invents its own staleness rule next to one the framework already provides. Cancelling also allows a cheap early exit. doInBackground checks isCancelled and returns an empty map without grouping when the task was cancelled before it got to run, which matters if several calls queue up behind each other. The empty map goes to onCancelled and is never looked at.

I also want callers to be able to drop a pending batch on their own, for example when leaving the map, without wiping markers the way removeAllVehicleFromMap does. So the cancelling goes into a public method, cancelPendingVehicleUpdates. It takes the field, nulls it, and calls cancel(false) on the task if there was one. It returns true exactly when a task was pending. I deliberately do not return the result of cancel itself. That result is false when doInBackground has already completed, yet the task is still marked cancelled in that case and its result is still dropped. Returning it would report "nothing cancelled" for a batch that was in fact discarded. The method leaves the managers and their visibility untouched.

I pass false to cancel, so the worker thread is not interrupted. getNetworkIdVehicleDictionary only loops over a list and builds a map. Interrupting it gains nothing and would raise the question of how it reacts to an interrupt. Letting it finish costs little, and the result is thrown away anyway.

Clearing the field needs care so that a finishing task never erases a newer task's handle. onPostExecute clears pendingVehicleTask only if the field still points at this task. In normal use it always does, because any newer call would have cancelled this task, and it would not be in onPostExecute. onCancelled gets the same guarded clear. Usually the field already points elsewhere or is null, since cancelPendingVehicleUpdates nulls it before cancelling. The guard only keeps things tidy if a task is ever cancelled by some other path. onCancelled also logs one debug line with the size of the dropped batch, using the same formatted Logger.debug style that onPostExecute already uses. That makes it possible to see how often batches are superseded.

removeAllVehicleFromMap calls cancelPendingVehicleUpdates before it clears the override flag and removes the managers. The order inside that method is not critical, because everything runs on the main thread. Putting the cancel first reads naturally: stop what is in flight, then clear the flag, then tear down.

I do not touch cancelAllFetch. Its comment scopes it to the API client's queries and the routing manager's fetches. Vehicle grouping is local work, not a fetch. The LayerManager code calls removeAllVehicleFromMap alongside cancelAllFetch anyway, so the teardown path is covered without widening what cancelAllFetch means for anyone who calls it alone.

Several comments become false and must be mended. The one in distinctAndAssignVehicles says overlapping results are applied in finishing order; it will say that a pending batch is cancelled first. The task's class comment will say that a cancelled task goes to onCancelled and changes no manager. The file header, which describes the grouping and application flow, will say that only the newest batch is applied, and that a batch still pending when another starts or when all vehicles are removed is dropped. The new field gets a comment stating that it is main-thread only.

Some edge cases stay as they are. The first call ever finds nothing pending, so the helper returns false and behaviour is unchanged. A single call with no overlap runs exactly as today: onPostExecute clears the field and applies the batch, including emptying networks absent from it. A caller that relies on every batch being applied in turn would notice a difference. But each batch already carries the full vehicle list, and networks missing from it are emptied, so the newest batch always fully describes the intended state. Skipping older ones loses nothing. Hidden-network handling, the pair-network rules and the main-page visibility logic inside onPostExecute are not changed.

A test should pin down a few things. Two calls made back to back on the main thread should lead to updateVehicles being called only with the second list. removeAllVehicleFromMap followed by onChangeNetworkData should leave the fresh manager without the vehicles from the batch started before the removal. cancelPendingVehicleUpdates should return false with nothing pending, and true once a call is in flight. After a batch is delivered normally, a later cancel should return false, because onPostExecute has already cleared the handle.

@@ -2,7 +2,9 @@
  * Keeps the vehicle markers of one system and layer in step with network and vehicle updates, and
  * passes route drawing and fetch cancelling through to a NetworkRoutingManager. Network lists are
  * stored in the shared TDataManager and decide which VehicleManager exists in vehicleManagerDicts,
- * with one manager per network id. Vehicle lists are grouped by network id on a background thread.
+ * with one manager per network id. Vehicle lists are grouped by network id on a background thread,
+ * and only the newest batch is applied: a batch still pending when another one starts, or when all
+ * vehicles are removed, is dropped.
  * Back on the main thread, each group goes to its network's manager, and on the main map page
  * marker visibility is set from the focused networks, the hidden networks and the pair-network
  * preference. An override flag lets a caller pin the current managers: while it is set, ordinary
@@ -90,6 +92,14 @@
      * Only read and written through its getter and setter in this class; nothing here acts on it.
      */
     private boolean doAllowSettingOverride = true;
+
+    /**
+     * The most recently started vehicle grouping task that has not delivered its result yet. It is
+     * only read and written on the main thread. Starting a newer batch or removing all vehicles
+     * cancels it, so a superseded batch never reaches the vehicle managers.
+     */
+    @Nullable
+    private DistictAndAssignVehiclesTask pendingVehicleTask = null;
 
     /**
      * While true, non-override calls to onChangeNetworkData store their list but do not add or
@@ -213,10 +223,31 @@
 
     public void distinctAndAssignVehicles(List<Vehicle> vehicleList, MapController googleMap, @Nullable Map<Integer, Set<Integer>> displayOpVhcIdMap) {
         // A new task is made per call, since an AsyncTask runs only once, and execute must be
-        // called from the main thread. Results of overlapping calls are applied in the order their
-        // tasks finish.
+        // called from the main thread. A batch that is still pending is cancelled first, so an
+        // older batch is never applied once a newer one has been started.
+        cancelPendingVehicleUpdates();
         DistictAndAssignVehiclesTask task = new DistictAndAssignVehiclesTask(vehicleList, googleMap, displayOpVhcIdMap);
+        pendingVehicleTask = task;
         task.execute();
+    }
+
+    /**
+     * Drops the vehicle batch that is still being grouped or waiting to be applied, if any. The
+     * managers keep the vehicles and visibility they already have. Must be called on the main
+     * thread, where a cancelled task is guaranteed not to reach onPostExecute.
+     *
+     * @return true if a pending batch was dropped
+     */
+    public boolean cancelPendingVehicleUpdates() {
+        DistictAndAssignVehiclesTask task = pendingVehicleTask;
+        pendingVehicleTask = null;
+        if (task == null) {
+            return false;
+        }
+        // The task is marked cancelled even if its grouping already finished, so its result goes
+        // to onCancelled either way.
+        task.cancel(false);
+        return true;
     }
 
     public boolean addVehicleManager(@NonNull Network network) {
@@ -242,7 +273,8 @@
     /**
      * Groups vehicles off the main thread, then applies them to the managers and sets marker
      * visibility in onPostExecute, which runs on the main thread where vehicleManagerDicts is
-     * used.
+     * used. A task cancelled before its result is delivered goes to onCancelled instead and
+     * changes no manager.
      */
     private class DistictAndAssignVehiclesTask extends AsyncTask<Void, Void, Map<Integer, List<Vehicle>>> {
         List<Vehicle> vehicleList;
@@ -256,12 +288,20 @@
 
         @Override
         protected Map<Integer, List<Vehicle>> doInBackground(Void... voids) {
+            // A batch cancelled before it runs is not grouped; its result is never applied.
+            if (isCancelled()) {
+                return new HashMap<>();
+            }
             return getNetworkIdVehicleDictionary(vehicleList);
         }
 
         @Override
         protected void onPostExecute(Map<Integer, List<Vehicle>> netVehicleDict) {
             super.onPostExecute(netVehicleDict);
+            // This batch is the newest one and is applied now, so nothing is pending any more.
+            if (pendingVehicleTask == this) {
+                pendingVehicleTask = null;
+            }
 
 
             // Networks that have a manager but no vehicles in this batch. This is taken before the
@@ -370,6 +410,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Map<Integer, List<Vehicle>> netVehicleDict) {
+            super.onCancelled(netVehicleDict);
+            // A superseded batch is dropped whole: no manager is updated and no visibility changes.
+            if (pendingVehicleTask == this) {
+                pendingVehicleTask = null;
+            }
+            Logger.debug("dropped a superseded vehicle batch of %d vehicles", vehicleList.size());
+        }
     }
 
     public void cancelAllFetch() {
@@ -379,6 +429,8 @@
     }
 
     public void removeAllVehicleFromMap() {
+        // A batch still pending would otherwise land on managers created after this call.
+        cancelPendingVehicleUpdates();
         // Clearing the flag here means the next ordinary network update is applied again.
         isCurrentlyOverrideNetworkForVehicle = false;
         // Ids are copied into a list because removeVehicleManager removes entries from the map
